The degree syllabus carries its start and end dates, its course and project totals, and how many of each are done, but it cannot say how far along the learner is. Every caller has to work that out, and the counts are unchecked, so plain subtraction can go negative. The syllabus should itself answer what is left, how far the work has come, whether it is finished, and, for a given date, whether it has started or ended, how much time has passed or remains, and whether work lags behind. Existing getters and equality must stay as they are.

The class holds everything needed to describe a learner's position in a degree: courses and completedCourses, projects and certifiedProjects, startDate and endDate. The header says outright that nothing is computed and that every getter returns its stored field. So the questions a caller most naturally has, such as how many courses are left or how far through the term we are, have no answer here and must be assembled outside from raw numbers.

That assembly is easy to get wrong, because the constructor stores the four counts as given. Its comment says nothing ties completedCourses to courses or certifiedProjects to projects. Any caller that subtracts or divides must therefore allow for too many completed items, for zero totals, and in principle for negative numbers. Code that reads two getters gives no hint of that, so the rule belongs beside the fields.

Take a syllabus with 10 courses, 12 completed, 2 projects and none certified. Today getCourses returns 10 and getCompletedCourses returns 12, so a caller's subtraction gives minus 2 courses left. Worse, adding up done items gives 12 out of 12, which looks like a finished degree although both projects are open. With the new methods, remainingCourses returns 0, remainingProjects returns 2, progressPercent returns 83 and hasFinished returns false.

The cause of that trap is that a surplus in one kind of work can hide a gap in the other. I therefore hold each done count between zero and its own total before combining anything. A small private helper, remaining, does this for both kinds, and the percentage is built from the remainders rather than from the raw counts. No public method repeats the clamping.

I considered rejecting odd counts in the constructor or correcting them there. Either would change what existing callers get: an object that is built today would fail to build, or getCompletedCourses would return a number different from the one passed in. The values probably come from a server, and a strange count is no reason to lose the whole syllabus. Clamping when the derived value is read leaves the stored data untouched.

For progress I settle on a single percentage over courses and projects together, each item weighing the same. Two separate percentages would leave open what a syllabus without projects should report: zero looks like unfinished work and one hundred looks like an achievement. With one combined total the only empty case is a syllabus that lists nothing at all. That one reports 0 and is not finished, which seems the safer reading for a record whose counts are not filled in.

Rounding matters at the top end. Rounding to nearest would show 100 with 199 of 200 items done, so I round down. Then progressPercent is 100 exactly when hasFinished is true, and the two cannot contradict each other on a screen. The sums and products use long, because two int totals added together, or a count multiplied by 100, could overflow an int.

The schedule methods take the date as an argument rather than reading the clock. A value holder that returns different answers to the same call is awkward to test, and a caller may want to ask about another day. It also lets one caller use a single instant for several questions. The argument gets the same Intrinsics null check that the constructor applies to its dates, either directly or through the method that is called first.

I treat the two dates as instants. hasStarted is true from startDate onward and hasEnded is true from endDate onward. daysLeft counts periods of 24 hours and rounds a started one up, so one millisecond before the end still reports 1, and 0 appears exactly when hasEnded is true. If endDate is meant as midnight at the beginning of a last working day, that day would already count as ended; whether the data is meant that way still has to be checked.

elapsedPercent needs care with its divisor, since nothing in the class promises that endDate lies after startDate. I test for the end first and return 100, then for not having started and return 0. Whatever is left satisfies startDate at or before the date and the date strictly before endDate, so the span is above zero and no division by zero can happen. With swapped dates the method gives 0 before endDate and 100 from endDate on, which is blunt but well defined. Multiplying milliseconds by 100 in a long is safe for any realistic term.

isBehindSchedule then compares the two percentages. For the syllabus above, with a term of 100 days and a date 90 days after the start, elapsedPercent gives 90 and daysLeft gives 10; progress is 83, so the answer is true. A finished syllabus is never behind, because 100 is not less than anything elapsedPercent returns. A syllabus that lists no work would score 0 and look late as the term passes, so I rule that case out with the work total. The comparison is only as fine as a whole percent and assumes work is spread evenly over the term, which is fair for a hint and no more.

Nothing is stored for any of this, so there is no cached number to go stale if a Date is altered through another reference. The new methods deliberately do not begin with get: the header's statement that every getter returns its stored field stays true, and any mapper that discovers properties by getter name does not pick up extra ones. The header and the constructor comment do need new wording, since the class now computes something and the counts now meet on read.

Tests should pin the surplus example with 83 and false, a fully done syllabus with 100 and true, and the empty syllabus with 0, not finished and not behind. A negative done count should leave the full total remaining. On the date side I would check the exact start and end instants, one millisecond before the end for daysLeft, and swapped or equal dates for elapsedPercent. One further check should confirm that getCompletedCourses still returns 12 in the surplus case.

@@ -1,12 +1,15 @@
 /*
  * Value holder for a degree syllabus: the degree, start and end dates, two link strings, course
  * and project counts and a learning list. It exposes them through getters and gives value equality
- * over all eleven fields. Nothing is computed here; every getter returns its stored field.
+ * over all eleven fields. Every getter returns its stored field. The progress and schedule methods
+ * are worked out on each call from the counts, the two dates and the date passed in; they store
+ * nothing and take no part in equality.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrolledDegreeSyllabus {
@@ -43,7 +46,8 @@
         this.slackUrl = str;
         this.academicCalendarUrl = str2;
         // The four counts are stored as given; nothing here ties completedCourses to courses or
-        // certifiedProjects to projects.
+        // certifiedProjects to projects. The progress methods hold each done count within its
+        // total when they read it.
         this.completedCourses = i2;
         this.courses = i3;
         this.certifiedProjects = i4;
@@ -70,6 +74,11 @@
         return this.courses;
     }
 
+    /** Courses still to complete; never negative, even when more are completed than listed. */
+    public final int remainingCourses() {
+        return remaining(this.completedCourses, this.courses);
+    }
+
     public final Degree getDegree() {
         return this.degree;
     }
@@ -94,6 +103,21 @@
 
     public final Date getEndDate() {
         return this.endDate;
+    }
+
+    /** True from the instant endDate is reached. */
+    public final boolean hasEnded(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(this.endDate);
+    }
+
+    /** Days of 24 hours until endDate, a started day counting as one; 0 once it has ended. */
+    public final long daysLeft(Date date) {
+        if (hasEnded(date)) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1L);
+        return (this.endDate.getTime() - date.getTime() + day - 1) / day;
     }
 
     public final int getOriginalId() {
@@ -112,12 +136,70 @@
         return this.projects;
     }
 
+    /** Projects still to certify; never negative, even when more are certified than listed. */
+    public final int remainingProjects() {
+        return remaining(this.certifiedProjects, this.projects);
+    }
+
+    /** True when no course and no project remains. A syllabus that lists neither is not finished. */
+    public final boolean hasFinished() {
+        return workTotal() > 0 && remainingCourses() == 0 && remainingProjects() == 0;
+    }
+
+    /**
+     * Whole percent of the courses and projects that are done, each item counting the same. It is
+     * rounded down, so 100 means finished, and is 0 when the syllabus lists neither.
+     */
+    public final int progressPercent() {
+        long total = workTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long left = (long) remainingCourses() + remainingProjects();
+        return (int) ((total - left) * 100 / total);
+    }
+
+    private long workTotal() {
+        return (long) Math.max(this.courses, 0) + Math.max(this.projects, 0);
+    }
+
+    private static int remaining(int done, int total) {
+        // Counts are stored unchecked, so done is held between 0 and total before subtracting.
+        int listed = Math.max(total, 0);
+        return listed - Math.min(Math.max(done, 0), listed);
+    }
+
     public final String getSlackUrl() {
         return this.slackUrl;
     }
 
     public final Date getStartDate() {
         return this.startDate;
+    }
+
+    /** True from the instant startDate is reached, and still true after the end. */
+    public final boolean hasStarted(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(this.startDate);
+    }
+
+    /** Whole percent of the time from startDate to endDate that has passed, rounded down. */
+    public final int elapsedPercent(Date date) {
+        if (hasEnded(date)) {
+            return 100;
+        }
+        if (!hasStarted(date)) {
+            return 0;
+        }
+        // Started and not ended means startDate <= date < endDate, so the span is above zero.
+        long start = this.startDate.getTime();
+        return (int) ((date.getTime() - start) * 100 / (this.endDate.getTime() - start));
+    }
+
+    /** True when a smaller share of the work is done than of the time has passed. */
+    public final boolean isBehindSchedule(Date date) {
+        // Without any listed work progress stays at 0, which must not read as being late.
+        return progressPercent() < elapsedPercent(date) && workTotal() > 0;
     }
 
     @Override
